The save button on a picture preview page gets confused once a save has succeeded. If the page loads its picture again, for example after a refresh, the button comes back. Tapping it then only shows the "please wait, saving" message, and that never goes away. A success that arrives while a reload is in progress does not hide the button either. During a reload the old bitmap also stays available for saving. The button should appear only for a loaded picture that has not been saved yet. It should stay hidden after a success and come back after a failure.

Today the page tracks saving with a single boolean, `saving`. The click listener on the save button sets it to true and calls `presenter.saveBitmap(index, pictureView.getBitmap())`. A second tap while it is true shows "正在保存请稍后...". The adapter then reports the outcome through `hideSaveButton()` for success or `onSaveFailed()` for failure. Only the failure path clears the flag. On success the flag stays true for good, and the comment inside `onSaveFailed` admits it: if a reload shows the button again, further taps only show the wait message.

That reload is a normal path. `refresh()` sets `loadState` back to 0 and cancels the tagged Picasso request. The adapter's later `onStop()` call then runs `loadPicture()`, and its `onBitmapLoaded` sets the button to `View.VISIBLE` unconditionally. Take a picture that was saved successfully. After `hideSaveButton()` the button is gone and `saving` is still true. After refresh and the new bitmap, the button is visible again. Every tap answers "正在保存请稍后..." even though nothing is being saved. There is no way out short of the pager being recreated by the adapter.

`hideSaveButton()` has a second hole. It only acts when `loadState == 2`. Suppose the user taps save on a loaded picture and then a refresh happens before the adapter answers. The success arrives while `loadState` is 0 or 1 and the button is left as it is: still visible, because refresh never hides it. When the new bitmap comes, `onBitmapLoaded` shows it anyway. The comment "A success that arrives before the bitmap has loaded leaves the button as it is" describes this correctly. It is a gap, not a design.

The third issue is the window during a reload. `refresh()` changes `loadState` but not the button. So the old bitmap stays offered for saving while a new one is loading, and it may fail to come at all. The header comment promises that the button is shown only when `loadState` is 2. During a refresh that promise is broken.

The cure is to model the save as its own small state, kept next to `loadState` and in the same style. `saveState` is 0 when no save has happened or the last one failed, 1 while a save is running, and 2 once the picture has been saved. Button visibility then becomes a pure function of both states: visible exactly when `loadState == 2 && saveState != 2`. I put that in one private helper, `updateSaveButton()`. Every place that sets the button's visibility calls it, so visibility is not set by hand in several spots that can drift apart.

I considered smaller fixes the code itself suggests. One is to reset `saving` in `hideSaveButton()` as well. But then a reload would offer the button again and let the user save the same picture twice, which is what hiding on success was meant to stop. Another is to keep the boolean and add a separate "saved" flag. That gives four combinations where only three mean anything. A third is to disable the button while saving. That would make the wait message unreachable and change what the user sees. A three-valued state keeps the message path and makes the remembered success explicit.

In `hideSaveButton()` I record `saveState = 2` and refresh the visibility without looking at `loadState`. A success during a reload is then remembered, and the bitmap that arrives later does not bring the button back. `onSaveFailed()` sets `saveState = 0` and refreshes too. If the picture is on screen the button is visible, just as it was before the failure, and a tap starts a new save. If a reload is running, the button waits for the bitmap like any fresh load. Callers will notice one difference: after a success the button stays hidden for the life of this pager object, including reloads. That is exactly what is asked.

The click listener becomes three-way. With `saveState == 1` it still shows "正在保存请稍后...". With `saveState == 0 && loadState == 2` it moves to 1 and calls `saveBitmap` with the current bitmap. Otherwise it does nothing. The `loadState` check is a second line of defence. The button should already be hidden whenever the picture is not loaded, but `pictureView` keeps the old bitmap during a reload, and a click queued just before the state changed must not save it.

`createView` currently sets the button to `GONE` and then `loadState` to 0. I turn that around: state first, then `updateSaveButton()`, which yields `GONE` for `loadState` 0 whatever `saveState` is. `onBitmapLoaded` calls the helper instead of forcing `VISIBLE`. `refresh()` calls it right after resetting `loadState`, so the stale bitmap stops being offered while the new one loads. The header comment and the field comment change to describe the save state instead of "the saving flag". The comments in `hideSaveButton` and `onSaveFailed` that documented the old holes go away with the holes.

Two worked examples. First, a picture loads and the user saves it. The adapter reports success, and then a refresh and a reload follow. Now: after success `saving` is true and the button is gone. After the reload `loadState` is 2 and the button is visible, and a tap shows "正在保存请稍后...". With the change: after success `saveState` is 2. After refresh `loadState` is 0 and the button is gone. After the reload `loadState` is 2, but `saveState` is 2, so the helper keeps the button `GONE`.

Second, a picture is loaded and the user taps save, so the state is `saveState` 1 and `loadState` 2. A refresh comes before the result. Now: the button stays visible during the reload. A success at `loadState` 1 is ignored by `hideSaveButton()`, and the new bitmap shows the button again. With the change: refresh hides the button, since `loadState` is 0. The success sets `saveState` to 2 while the picture is loading, and the arriving bitmap leaves the button hidden. If the save had failed instead, `saveState` would be 0 and the new bitmap would show the button, ready for another try.

Edge cases. `hideSaveButton()` and `onSaveFailed()` come from the adapter, and `refresh()` may probably reach a pager whose views are not built yet. So the helper returns early when `saveButton` is null, and the remembered state is applied later by `createView` and `onBitmapLoaded`. `saveState` is deliberately not reset in `createView` or `releaseViews`. When the adapter releases and rebuilds the views of the same pager, the page should still remember that its picture was saved. A failed load leaves `loadState` at 1, so the button stays hidden until the retry succeeds. `onBitmapFailed` needs no change for that.

A test should pin these down. After a success, a refresh and a reload, the button must be `GONE`. After a failure on a loaded picture, the button must be visible and a tap must call `saveBitmap` again. A tap during a running save must show the wait message without a second `saveBitmap` call. A success reported while `loadState` is 1 must keep the button hidden after `onBitmapLoaded`. A refresh on a loaded, unsaved picture must hide the button until the new bitmap arrives and then show it.

@@ -3,8 +3,9 @@
  * button, and it loads its URI through Picasso only when asked. loadState moves from 0 to 1 when a
  * load starts and to 2 when the bitmap arrives, and the save button is shown only at 2. Taps on
  * the picture or on the holder itself close the screen, and a click on the holder retries the
- * load. The save button hands the current bitmap to the presenter, guarded by the saving flag
- * until the adapter reports the result.
+ * load. The save button hands the current bitmap to the presenter and tracks the save: taps
+ * during a save only show a message, a failure allows another try, and after a success the
+ * button stays hidden for this page, also when the picture is loaded again.
  */
 package com.lanravo.apps.android.base.ui.picpreview;
 
@@ -39,9 +40,11 @@
     // 0: not loaded, 1: loading, 2: loaded
     private int loadState;
     /**
-     * Set once a save is requested; later clicks only show a message until that save fails.
+     * 0: no save yet or the last one failed, 1: a save is running, 2: the picture has been saved.
+     * While it is 1 clicks only show a message; once it reaches 2 the save button stays hidden,
+     * also after the picture is loaded again.
      */
-    private boolean saving;
+    private int saveState;
     private View saveButton;
     private RefreshHandlerView handlerView;
     private PicturePreviewView pictureView;
@@ -49,16 +52,26 @@
     private Target target;
 
     public void hideSaveButton() {
-        // A success that arrives before the bitmap has loaded leaves the button as it is.
-        if (loadState == 2) {
-            saveButton.setVisibility(View.GONE);
-        }
+        // The save succeeded: remember it, so a later load of this page does not offer the button
+        // again, even if the bitmap has not arrived yet.
+        saveState = 2;
+        updateSaveButton();
     }
 
     public void onSaveFailed() {
-        // On success saving stays true, so if a reload shows the button again, further taps only
-        // show the wait message.
-        saving = false;
+        // Allow another try; the button comes back as soon as a bitmap is on screen.
+        saveState = 0;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        // The button shows only for a loaded bitmap that has not been saved yet, so a save never
+        // runs on an empty or stale picture view.
+        boolean visible = loadState == 2 && saveState != 2;
+        saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,10 +91,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (saving) {
+                if (saveState == 1) {
                     presenter.showMessage("正在保存请稍后...");
-                } else {
-                    saving = true;
+                } else if (saveState == 0 && loadState == 2) {
+                    saveState = 1;
                     presenter.saveBitmap(index, pictureView.getBitmap());
                 }
             }
@@ -89,8 +102,8 @@
 
         // The button stays hidden until a bitmap arrives, so a save never runs on an empty picture
         // view.
-        saveButton.setVisibility(View.GONE);
         loadState = 0;
+        updateSaveButton();
 
         pictureView.setSingleListener(new PicturePreviewView.OnSingleClickListener() {
             @Override
@@ -143,6 +156,9 @@
     @Override
     public void refresh() {
         loadState = 0;
+        // The old bitmap stays on screen while the new one loads, but it is no longer offered for
+        // saving.
+        updateSaveButton();
         // Cancels every Picasso request tagged with host, including the one this page started in
         // loadPicture.
         PicassoUtils.cancelTag(host);
@@ -162,7 +178,7 @@
                     handlerView.showContent();
 
                     pictureView.setPicture(bitmap);
-                    saveButton.setVisibility(View.VISIBLE);
+                    updateSaveButton();
                 }
 
                 @Override
